When a workbook is password protected, the user gets exactly one chance to type the password. A single slip ends the load with the wrong-password error, and the file has to be opened again from the start. Please let the user try again after a refused password: up to three passwords per load, with an empty dialog each time, and the present error only once the third is refused. Cancelling at any prompt should still end the load as cancelled. The screen should also be able to tell a repeated request from the first one, so that it can say why it asks again.

The password path starts when the first run of the filter throws CVPasswordCheckException. The worker sends message 259, blocks in ThreadSignal.await, and on waking either returns code 1008 because userCancelled is set, or puts the typed password into fileNoticeContext and runs the filter once more. If that second run throws IllegalPasswordException, handleLoadError is called straight away and the load is over. The comment there says it plainly: only one retry is made.

That is harsh for the most ordinary mistake in this flow. A password typed on a phone keyboard is easy to get wrong, and the worker still holds everything it needs for another go: the filter, the context and the workbook are all in scope when the refusal arrives. What is missing is a way back to the prompt.

So I turn the prompt and the retry into a loop inside the same catch block. Each pass asks for a password, stops with 1008 if the user cancelled, and otherwise applies the filter as before. A refusal raises a counter, and while the counter is below MAX_PASSWORD_ATTEMPTS the loop goes round again. With the limit at 3, the third refusal goes to handleLoadError exactly as the first one does now, so the final error is the same 1012 and only arrives later.

I consider leaving the loop unbounded, since Cancel is always on offer. A bound seems better to me: the wrong-password error already exists as an outcome, and somebody who does not know the password should reach it and not circle forever. Three is a familiar number and it sits in one constant, so changing it later is trivial.

Another possibility is to restart the whole load from the activity when it receives the error. That would probably mean a new task and reading the source again, and the knowledge that only the password was wrong would have to travel out and back. Staying on the blocked worker is smaller, and it reuses the handshake that the first prompt already relies on.

The asking part moves into its own method, requestPassword, which returns false when the user cancelled. It records workerThread before it sends the message, whereas the present lines record it just afterwards. The callbacks wake whatever thread is stored there, so having it in place before the dialog can possibly answer is the sounder order, and nothing else depends on the difference.

The repeated prompt needs one extra step. Android activities keep a managed dialog after it is dismissed and show the same instance again, so the refused text could still be sitting in the field. Before a repeated request I therefore remove dialog 259 on the UI thread and then send the message. The removal is posted first, and the handler probably runs on the same main looper, so the old dialog is gone before the new request is handled. I assume the handler shows 259 as a managed dialog; that is worth confirming on a device.

The message also carries the number of refused passwords in arg1. On the first request that is 0, which is what a freshly obtained message holds anyway, so a handler that ignores the field behaves as it does today. On later requests it is 1 or 2, and the screen can use it to choose a hint such as "wrong password". I do not put any text in here, because wording belongs with the screen and its string resources.

Take a user who types "sercet" and then "secret" for a file protected with "secret". Under the present lines the first entry raises IllegalPasswordException, handleLoadError runs, and the result is 1012; the second entry never happens. Under the new lines the first entry sets refusals to 1, askAgain becomes true because 1 is below 3, and message 259 goes out again with arg1 at 1. The second entry passes the filter, notifyLoaded runs and the loop ends because askAgain was reset to false at the top of that pass. With three wrong entries refusals reaches 3, askAgain is false, and the error is handled once.

Other failures during a retry are left alone. Anything that is not an IllegalPasswordException still falls to the Throwable branch and ends the load without another password request, since asking for another password cannot mend a damaged file. The separate branch for an IllegalPasswordException on the very first run, before anybody has typed anything, also keeps returning 1012 directly. The activity waits for a finished task with a stored result, so it matters that neither a success nor an error is announced between refusals; handleLoadError is held back until the last one for that reason.

The one thing I cannot settle from this flow is whether the filter tolerates a third and fourth run after a refusal. It is already run a second time on the same object after the password check fails, and a password is most likely verified before any sheet content is written into the workbook, so I expect it to hold. It still has to be checked with a real protected file in each supported format.

A test should use a filter stub that refuses a chosen number of passwords. One refusal followed by the right password should give a successful result and two 259 messages with arg1 at 0 and 1. Three refusals should give a single error message, code 1012 and no fourth prompt. Cancelling at the second prompt should return 1008 without running the filter again. I also note on onApproved that it can now arrive several times in one load, because that is a real change in how the callback is used.

@@ -38,7 +38,8 @@
 
 /**
  * Loads a workbook on a worker thread. When a password or text-import settings are needed, it
- * posts to the UI and blocks the worker with ThreadSignal until a dialog callback wakes it.
+ * posts to the UI and blocks the worker with ThreadSignal until a dialog callback wakes it. A
+ * refused password is asked for again, up to MAX_PASSWORD_ATTEMPTS passwords in one load.
  */
 public final class DocumentLoadTask implements DialogInterface.OnCancelListener,
         DocumentLoader, InputDialog.ApprovalListener {
@@ -64,6 +65,11 @@
     protected CalcViewerActivity activity;
     
     protected boolean cancelledFlag = false;
+    
+    /**
+     * how many passwords the user may enter before the load ends with the password error.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     
     private final List<OnDocumentLoadListener> loaders;
     private int[] buffer;
@@ -152,31 +158,32 @@
         } catch (CVPasswordCheckException ex) {
             // On a password check failure the UI is sent message 259, and this worker blocks until
             // onApproved wakes it with the password or onCancel wakes it to end the load.
-            Message message = Message.obtain();
-            message.what = 259;
-            this.activity.getHandler().sendMessage(message);
-            
-            //wait to get the password
-            workerThread = Thread.currentThread();
-            ThreadSignal.await(Thread.currentThread());
-            if (userCancelled) {
-                return new LoadResult(false, documentHandle, type, 1008, null);
-            }
-            
-            //re-try
-            try {
-                // Only one retry is made: a wrong password here returns the same code as an
-                // IllegalPasswordException on the first attempt.
-                fileNoticeContext.password = this.password;
-                calcFilter.setFileFilterContext(fileNoticeContext);
-                filtered = applyFilter(calcFilter, dc);
-                notifyLoaded(workBook);
-            } catch (IllegalPasswordException ex2) {
-                // the screen is told, as of any other error; with the password given it is 1012
-                handleLoadError(ex2);
-            } catch (Throwable ex2) {
-                handleLoadError(ex2);
-            }
+            // A refused password leads to a new request until the attempts are used up.
+            int refusals = 0;
+            boolean askAgain;
+            do {
+                askAgain = false;
+                if (!requestPassword(refusals)) {
+                    return new LoadResult(false, documentHandle, type, 1008, null);
+                }
+                
+                //re-try
+                try {
+                    fileNoticeContext.password = this.password;
+                    calcFilter.setFileFilterContext(fileNoticeContext);
+                    filtered = applyFilter(calcFilter, dc);
+                    notifyLoaded(workBook);
+                } catch (IllegalPasswordException ex2) {
+                    refusals++;
+                    askAgain = refusals < MAX_PASSWORD_ATTEMPTS;
+                    if (!askAgain) {
+                        // the screen is told, as of any other error; with the password given it is 1012
+                        handleLoadError(ex2);
+                    }
+                } catch (Throwable ex2) {
+                    handleLoadError(ex2);
+                }
+            } while (askAgain);
         } catch (IllegalPasswordException ex) {
             return new LoadResult(false, documentHandle, type, 1012, null);
         } catch (OutOfMemoryError ex) {
@@ -190,6 +197,33 @@
 
         // Holds whatever notifyLoaded or handleLoadError stored last.
         return loadResult;
+    }
+    
+    /**
+     * Asks the UI for a password with message 259 and blocks this worker until a dialog callback
+     * wakes it. The message's arg1 holds the number of passwords refused so far.
+     * @return false when the user cancelled instead of giving a password
+     */
+    private boolean requestPassword(int refusals) {
+        workerThread = Thread.currentThread();
+        if (refusals > 0) {
+            // A managed dialog is kept with its last input, so it is removed to ask with an
+            // empty one.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.removeDialog(259);
+                }
+            });
+        }
+        Message message = Message.obtain();
+        message.what = 259;
+        message.arg1 = refusals;
+        this.activity.getHandler().sendMessage(message);
+        
+        //wait to get the password
+        ThreadSignal.await(Thread.currentThread());
+        return !userCancelled;
     }
     
     /**
@@ -403,6 +437,7 @@
 
     private Thread workerThread;
 	/**
+	 * Answers one password request; it may come several times in one load, once for each request.
 	 * @see com.tf.thinkdroid.common.dialog.InputDialog.ApprovalListener#onApproved(java.lang.String)
 	 */
 	@Override
